The two-button dialog leaves closing entirely to its callers. Every button listener has to remember to call dismiss, and a button given no listener does nothing at all, so the dialog just stays open. The back key and a tap outside close the dialog quietly: neither listener runs and the caller never finds out. Callers should be able to have a tap on either button close the dialog, turn cancelling off, and be told when the user cancels. Screens that build the dialog today must behave exactly as they do now.

The Builder in CustomDialog collects a title, a message and two buttons, then wires them onto the custom_dialog layout in create. Each button's click handler runs the caller's listener with the dialog and does not dismiss it. The positive handler first stores the suppression flag when the check box is ticked. The file's own comments say it outright: neither button dismisses the dialog, so each listener must call dismiss. The comment above the positive call adds that a null listener leaves the button doing nothing beyond the flag.

That puts a burden on every screen. A caller that only needs the dialog to close after a tap still has to write a listener whose whole job is to call dismiss. A caller that forgets ends up with a button that does nothing visible, which to the user looks like a dead control. The Builder already treats listeners as optional, so passing null is allowed but leaves the dialog stuck.

The second gap is cancellation. The Builder makes a plain Dialog and never calls setCancelable or setOnCancelListener. The platform defaults therefore apply: the back key, and normally a tap outside, cancel the dialog. When that happens neither button listener runs and the check box is ignored. A screen that asked "use the mobile network?" (type 0) or "remove this offline map?" (type 2) gets no callback at all. It cannot tell the user backed out, and it cannot stop the back key from closing a question it needs an answer to.

I want all three behaviours to be opt-in on the Builder. The three sites that use the dialog today (type 1 in the map activity, type 0 in the offline download screen, types 2 and 0 in the offline pager adapter) must keep exactly what they get now. So the defaults have to match the present behaviour. The dialog stays cancelable, no cancel listener is attached, and buttons do not close it.

There are three new setters. setCancelable takes a boolean and defaults to true, which is the Dialog default, so calling dialog.setCancelable(cancelable) in create changes nothing for existing callers. setOnCancelListener takes a DialogInterface.OnCancelListener and is only attached when non-null. That way the Dialog's own cancel handling is not touched when nobody asked. setDismissOnClick takes a boolean that defaults to false. The names follow the platform's own dialog builders, so a maintainer used to those finds them where expected.

I also considered making buttons always dismiss. That is simpler, but it changes the contract the class comment states. It would also close the dialog under a listener that wants to keep it open, for example to show an error and let the user try again. An opt-in flag keeps that possible.

I considered treating cancel as the negative answer and calling negativeListener on back. That silently changes what existing callers see, because their negative listeners would start running on back presses. A separate cancel listener lets each screen decide for itself.

Both click handlers now share one small instance method on the Builder, onButton. It runs the listener if there is one, then dismisses the dialog when dismissOnClick is on and the dialog is still showing. Dismissing after the listener rather than before matters. The listener gets a dialog that is still on screen, and it can read the views or dismiss the dialog itself. The isShowing check makes a listener that already called dismiss harmless, although dismissing a closed dialog is a no-op anyway.

The positive handler keeps its order: flag first, then onButton. So the rule that a listener sees NoPrompt already set still holds, and so does the rule that a ticked box followed by the negative button stores nothing. A cancel, whether by back key or outside tap, stores nothing either, because it goes through neither handler. The javadoc on setOnCancelListener says so, since someone might expect a ticked box to count.

The setCancelable(cancelable) call goes right after setContentView. It stays after requestWindowFeature, which must still come before the content, as the existing comment warns. The cancel listener is attached in the same place.

Two examples. First, a type 0 dialog whose positive listener is null, box ticked, positive tapped. Today the flag is set through setNetwork_prompt(true) and the dialog stays on screen. With setDismissOnClick(true) the flag is still set first and the dialog then closes. Without that call, behaviour is unchanged. Second, a type 2 dialog where the user presses back. Today it closes and nothing runs. With a cancel listener, that listener receives the dialog. With setCancelable(false), the back key is ignored and the user must pick a button.

One edge case deserves a warning in the javadoc. With setCancelable(false), dismissOnClick off and listeners that never dismiss, the dialog cannot be closed at all. I note this on setCancelable rather than guarding against it, since a listener that dismisses conditionally is legitimate. The comment saying a null listener does nothing beyond the flag becomes false once dismissOnClick exists, so I reword it. The class comment at the top also changes: it now says dismissing is the listener's job only by default, and it mentions cancelling.

A test should check that a default Builder still leaves the dialog showing after either tap. With dismissOnClick on, the dialog should close after the listener, and the listener should still see it showing. The flag should be written before the positive listener runs. cancel() should reach the cancel listener and run neither button listener. setCancelable(false) should make cancel via the back key do nothing.

@@ -2,9 +2,11 @@
  * Builds a two-button dialog on the custom_dialog layout. The Builder collects a title, a message,
  * and the texts and listeners of both buttons; create wires them to the layout's views. A tap on
  * the positive button first records the suppression flag when the check box is ticked, then calls
- * the caller's listener with the dialog. Neither button dismisses the dialog itself, so each
- * listener must call dismiss. Callers read the same flag before showing the dialog, as
- * AMapActivity does with type 1.
+ * the caller's listener with the dialog. By default neither button dismisses the dialog itself, so
+ * each listener must call dismiss, unless the caller asks the Builder to close it after every tap.
+ * The back key and a tap outside cancel the dialog without running either listener; the caller can
+ * turn that off or hear of it through a cancel listener. Callers read the same flag before showing
+ * the dialog, as AMapActivity does with type 1.
  */
 package com.allarix.qqslcloudtest.custom;
 
@@ -47,6 +49,17 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Whether the back key and a tap outside close the dialog. True, as for any Dialog, unless
+         * the caller turns it off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a button closes the dialog after its listener returns. Off by default, so that
+         * listeners that dismiss on their own keep working unchanged.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context, int type) {
             this.context = context;
@@ -75,12 +88,44 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key and a tap outside the dialog close it. When off, only a button
+         * can end the dialog, so a listener must dismiss it or dismissOnClick must be on, or the
+         * dialog stays open for good.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed with the back key or a tap outside. Neither button
+         * listener runs then, and a ticked check box sets no flag.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener returns, and also when no
+         * listener was given. A listener that calls dismiss itself is harmless.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because requesting a window feature after the
             // content is set throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             final CheckBox noPrompt = (CheckBox) dialog.findViewById(R.id.dialog_no_prompt);
@@ -96,10 +141,8 @@
                         setFlag(Control.getInstance().getNoPrompt(), type);
                     }
                     // Listeners are optional. With a null one, the button does nothing beyond the
-                    // flag.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    // flag, unless dismissOnClick closes the dialog.
+                    onButton(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             Button negative = (Button) dialog.findViewById(R.id.dialog_negative);
@@ -107,12 +150,24 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    onButton(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Runs a button's listener, if any, and then closes the dialog when dismissOnClick is on.
+         * The listener runs first, so it still sees the dialog on screen and may dismiss it itself.
+         */
+        private void onButton(CustomDialog dialog, DialogInterface.OnClickListener listener,
+                              int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
